The category bar reacts to context menu selections that are not its own. Any context item chosen while this screen is showing is treated as a category: its title is sent to the DAO and written into the category label, even if the item came from another fragment's menu. The result is an empty grid and a nonsense label. The screen also never tells the framework that it handled a category choice, so other fragments may act on the same selection. Only genuine entries from this screen's category menu should change the grid, and those selections should stop there.

Today onContextItemSelected takes every MenuItem it receives, turns item.getTitle() into a string and passes it to updateGridView. That method queries dao.getAll with the string as the category and, when the newest load finishes, shows the result and writes the same string into categoryText. Nothing checks that the item belongs to the menu built in onCreateContextMenu. The group id ID_FRAGMENT_CHARADE is set on every entry, and the item ids 1 to 17 are handed out. A comment even says the ids are not read on selection.

The platform probably delivers a context item selection to each added fragment that is not hidden, one after another, until one of them returns true. This fragment returns super.onContextItemSelected(item), which is false in the base Fragment. So the current code has two problems at once. Any context menu opened by another fragment on the same screen, for example a long press in a sibling list, also reaches this fragment. Its title is then used as a category. And when the user does pick a real category, the selection is reported as unhandled, so a later fragment can still receive it and act on it.

Take a foreign item with group 0, id 10 and the title "Delete". Under the present lines the fragment calls updateGridView("Delete"). The DAO gets "Delete" as the category and probably returns an empty list. The grid goes blank and the label reads "Delete". Under the new lines the group id is not ID_FRAGMENT_CHARADE, so the method returns super.onContextItemSelected(item) right away. Nothing is queried, the label and grid stay as they were, and the owner of the item gets the selection.

Now take a real choice of the music entry. It has group ID_FRAGMENT_CHARADE and id 10. Today it works only because its title happens to be the category string. With the new lines, id 10 maps to index 9 of the category table, which is R.string.category_music. That string matches the item's title, so updateGridView receives the same localized text as before and the method returns true. What the DAO sees and what the label shows do not change for genuine selections.

The group check alone is not enough. The value 1 is a very generic group id, and a sibling fragment built on the same pattern could easily use it too. I also want the item id to be meaningful. That means the menu must be built in a way that lets an id be turned back into a category. I replace the seventeen hand-written menu.add calls with a static table of the string resources in the current menu order. onCreateContextMenu then adds each entry with the id index plus one. That keeps the ids 1 to 17 and the order 0 exactly as they are now. Since every call uses order 0, the menu keeps showing entries in insertion order, which is the table order.

On selection I add a small helper that maps an item id back to its localized title. It returns null for any id outside the table, meaning below 1 or above the table length. So an item in our group with, say, id 0 or id 42 is rejected. As a last check, the resolved title must equal item.getTitle(). A foreign item that shares both the group and an id in range, but carries a different title, is therefore left alone. getTitle() can return null, and String.contentEquals would throw on a null argument, so the null case is tested first and treated as a mismatch.

Why resolve the category from the id instead of keeping the title as the source? The title is whatever the menu's creator put there. The id, together with the group, is the part this fragment controls. With the id leading and the title only confirming, the category string always comes from this fragment's own resources. An item that merely looks like a category cannot become one.

I considered another way: remember in a field that our menu was just opened, and accept selections only while that flag is set. A dismissed menu would leave the flag stale, though, and the flag does nothing against a second fragment's item that arrives in the meantime. Checking the item itself is simpler and stateless. I also considered leaving the menu.add calls as they are and only checking the id range. That would leave two separate lists, the adds and the range bound, that must agree. A single table keeps the menu and the lookup from drifting apart when a category is added.

Returning true for a handled category is the other half of the fix. It ends the dispatch, so no later fragment sees a selection that was plainly meant for the category bar. For every rejected item I still return super.onContextItemSelected(item), so the value returned for items we do not own is unchanged. The framework keeps offering them to other fragments just as it does today.

The comments need care, since some become false. The class header says that picking an entry passes its title to updateGridView. It should now say that the title is looked up from the entry's id and that selections from other menus are ignored. The comment in onCreateContextMenu saying the ids are not read on selection is now wrong and gets replaced. It should explain the id-to-index rule instead. The comment on ID_FRAGMENT_CHARADE should say that it is also how selections from other menus are recognised. The comment in onContextItemSelected about the chosen title becoming the query category and the label still holds in spirit, and I reword it to speak of the resolved title.

The table is a static final int array of R.string ids. That is fine in an application module, where resource ids are constants. Building the strings still goes through MainActivity.activity.getResources(), as every current menu.add does, so no new dependency appears. The initial load in onCreateView keeps using R.string.category_all directly. That is the same resource as the first table entry, so nothing there needs to move.

There are edge cases to keep in mind. The null-title case is covered by the null check. An id at the exact bounds matters too: id 1 gives index 0, the "all" entry, and id 17 gives index 16, the last entry, both accepted. Id 18 gives index 17, which equals the table length and is rejected. A real selection made after the view was torn down still goes through updateGridView as before, and that path already drops results when the activity is gone, so nothing new arises there. The public getCategoryText and newInstance stay untouched, so MainActivity's call to DorlaviaFragment.newInstance(position) behaves exactly as it does now.

A test should pin down several things. Each of the seventeen entries, selected, leads to a query with its localized title and returns true. An item with a different group returns false and leaves the grid and label alone. So does an item in our group whose id is 0 or 18, or whose title differs from the resource for its id, or whose title is null. It should also check that the built menu still has seventeen entries in the present order with ids 1 through 17.

@@ -1,8 +1,10 @@
 /*
  * Shows the charades for the current language in a grid, filtered by a category chosen from a
- * context menu on the category bar. Tapping the bar opens that menu, and picking an entry passes
- * its title to updateGridView, which queries the DAO on a background thread and posts the result
- * to the UI thread. Each load gets a number from latestLoad, and only the newest one is applied,
+ * context menu on the category bar. Tapping the bar opens that menu, and picking one of its entries
+ * passes the category title, looked up from the entry's id, to updateGridView, which queries the
+ * DAO on a background thread and posts the result to the UI thread. Selections that come from any
+ * other context menu are left to their owner and do not touch the grid or the label.
+ * Each load gets a number from latestLoad, and only the newest one is applied,
  * so overlapping selections cannot leave an older result on screen. The category label changes
  * together with the grid, not when the choice is made.
  */
@@ -35,9 +37,34 @@
  */
 public class DorlaviaFragment extends Fragment {
     /**
-     * Group id given to every category entry added to the context menu.
+     * Group id given to every category entry added to the context menu. Selections in any other
+     * group belong to other menus and are ignored here.
      */
     private int ID_FRAGMENT_CHARADE = 1;
+
+    /**
+     * Titles of the category entries, in menu order. The entry at index i is added with the item
+     * id i + 1, so a selected id can be turned back into its category.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.category_all,
+            R.string.category_favorite,
+            R.string.category_action,
+            R.string.category_animes,
+            R.string.category_cartoons,
+            R.string.category_famous,
+            R.string.category_games,
+            R.string.category_internet,
+            R.string.category_movies,
+            R.string.category_music,
+            R.string.category_series,
+            R.string.category_sport,
+            R.string.category_tv,
+            R.string.category_to_sing,
+            R.string.category_to_imitate,
+            R.string.category_technology,
+            R.string.category_others
+    };
 
     private LinearLayout categoryBar;
     private TextView categoryText;
@@ -149,33 +176,45 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The item ids 1 to 17 are not read on selection; only the title is used, so the order of
-        // these calls is just the order shown in the menu.
-        menu.add(ID_FRAGMENT_CHARADE, 1, 0, MainActivity.activity.getResources().getString(R.string.category_all));
-        menu.add(ID_FRAGMENT_CHARADE, 2, 0, MainActivity.activity.getResources().getString(R.string.category_favorite));
-        menu.add(ID_FRAGMENT_CHARADE, 3, 0, MainActivity.activity.getResources().getString(R.string.category_action));
-        menu.add(ID_FRAGMENT_CHARADE, 4, 0, MainActivity.activity.getResources().getString(R.string.category_animes));
-        menu.add(ID_FRAGMENT_CHARADE, 5, 0, MainActivity.activity.getResources().getString(R.string.category_cartoons));
-        menu.add(ID_FRAGMENT_CHARADE, 6, 0, MainActivity.activity.getResources().getString(R.string.category_famous));
-        menu.add(ID_FRAGMENT_CHARADE, 7, 0, MainActivity.activity.getResources().getString(R.string.category_games));
-        menu.add(ID_FRAGMENT_CHARADE, 8, 0, MainActivity.activity.getResources().getString(R.string.category_internet));
-        menu.add(ID_FRAGMENT_CHARADE, 9, 0, MainActivity.activity.getResources().getString(R.string.category_movies));
-        menu.add(ID_FRAGMENT_CHARADE, 10, 0, MainActivity.activity.getResources().getString(R.string.category_music));
-        menu.add(ID_FRAGMENT_CHARADE, 11, 0, MainActivity.activity.getResources().getString(R.string.category_series));
-        menu.add(ID_FRAGMENT_CHARADE, 12, 0, MainActivity.activity.getResources().getString(R.string.category_sport));
-        menu.add(ID_FRAGMENT_CHARADE, 13, 0, MainActivity.activity.getResources().getString(R.string.category_tv));
-        menu.add(ID_FRAGMENT_CHARADE, 14, 0, MainActivity.activity.getResources().getString(R.string.category_to_sing));
-        menu.add(ID_FRAGMENT_CHARADE, 15, 0, MainActivity.activity.getResources().getString(R.string.category_to_imitate));
-        menu.add(ID_FRAGMENT_CHARADE, 16, 0, MainActivity.activity.getResources().getString(R.string.category_technology));
-        menu.add(ID_FRAGMENT_CHARADE, 17, 0, MainActivity.activity.getResources().getString(R.string.category_others));
+        // Each entry gets the item id of its position in CATEGORY_TITLES plus one (1 to 17), which
+        // onContextItemSelected uses to find the category; the table order is the order shown.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            menu.add(ID_FRAGMENT_CHARADE, i + 1, 0,
+                    MainActivity.activity.getResources().getString(CATEGORY_TITLES[i]));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The chosen title becomes both the query category and, once loaded, the label text.
-        updateGridView(item.getTitle().toString());
-
-        return super.onContextItemSelected(item);
+        // Context item selections are offered to every fragment that is not hidden, so an item
+        // from another fragment's menu must be left to its owner.
+        if (item.getGroupId() != ID_FRAGMENT_CHARADE) {
+            return super.onContextItemSelected(item);
+        }
+        final String category = getCategoryTitle(item.getItemId());
+        // An id outside the table, or a title that does not match the entry for that id, means the
+        // item was not built by onCreateContextMenu even though it shares the group id.
+        if (category == null || item.getTitle() == null || !category.contentEquals(item.getTitle())) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The resolved title becomes both the query category and, once loaded, the label text.
+        updateGridView(category);
+
+        // The selection is consumed so no other fragment acts on it as well.
+        return true;
+    }
+
+    /**
+     * Returns the localized title for a category menu item id, or null if the id is not one that
+     * onCreateContextMenu hands out.
+     */
+    private String getCategoryTitle(int itemId) {
+        final int index = itemId - 1;
+        if (index < 0 || index >= CATEGORY_TITLES.length) {
+            return null;
+        }
+        return MainActivity.activity.getResources().getString(CATEGORY_TITLES[index]);
     }
 
     /**
